On the bidding-orders screen, pulling to refresh wipes the visible orders before the new first page has arrived. If that request fails, the screen stays empty, and the next load-more asks for page 2 as if page 1 were present. A failed load-more also keeps its advanced page number, so the next attempt skips that page for good. A reply to a request sent before the latest refresh can still land in the fresh list. Wanted: failures leave the list as it was, retries ask for the page that failed, and late replies are ignored.

Today pull-to-refresh calls dataList.clear() and mAdapter.notifyDataSetChanged(), sets pageNum to 1 and calls initData. The comment next to the clear says it plainly: the list stays empty until page 1 arrives. Load-more increments pageNum and then calls initData. So the counter moves forward before the server has answered, and the list is emptied before anything can replace it.

On success, onRequestFinish appends the page, resets the indicator and may call loadMoreEnd. On an error result or a transport failure, it only shows the message and resets. Nothing undoes the earlier change to pageNum or to dataList. That is where the trouble comes from.

Take a list that holds pages 1 and 2, so 40 rows and pageNum 2. A load-more raises pageNum to 3 and the request fails. pageNum stays 3, the next load-more sends pageNum 4, and page 3 never reaches the screen. A refresh that fails with the same 40 rows does worse. The list is already cleared, pageNum is 1, the screen shows nothing, and the next load-more asks for page 2 and appends it to an empty list without page 1.

There is also a race. If the user refreshes while a load-more is still in flight, the old response arrives after the clear. It is then appended to the new list, possibly ahead of page 1 or on top of it.

What I want is simple. The list and the paging counter should only change when a page actually arrives, and replies from before the latest refresh should be dropped. The screen keeps its current orders through a refresh, and a failed page is asked for again on the next load-more. That is the feature from a user's point of view. Refreshing no longer flashes an empty list, and a bad connection no longer loses or skips orders.

For the counter, I keep pageNum as "the page to request next", because onLoadMore and the request headers already use it that way. I add one field, loadedPages, for how many pages dataList holds. A successful page sets loadedPages to that page's number. A failed request sets pageNum back to loadedPages. In the load-more case, 40 rows and a failed page 3 give pageNum 2, so the next load-more asks for 3. In the failed-refresh case, 40 rows stay on screen and pageNum goes back to 2, so the next load-more asks for page 3 again and fits the list. When nothing has loaded yet, loadedPages is 0. A failed first refresh then gives pageNum 0, and a load-more after it asks for page 1, which goes into an empty list. That is correct.

I thought about simply decrementing pageNum when a load-more fails. It fixes the skipped page but not the failed refresh, where the right value is whatever was loaded before, not 0. Keeping a count of loaded pages covers both cases with one rule.

For the list itself, onRefresh stops clearing. When a response for page 1 succeeds, it clears dataList just before appending. Page 1 replaces the list, and later pages append to it. Because onRefresh no longer notifies the adapter, the success path has to. I call mAdapter.notifyDataSetChanged() after every successful page, since the rows change on every success anyway. The failure path leaves dataList alone, so it needs no notify.

For the race, I number refreshes with a listGeneration counter that onRefresh increments. initData captures the current generation, along with the page it asks for, in final locals that the anonymous handler closes over. Any finish or failure callback whose generation no longer matches returns at once. It touches neither the list, the counter nor the indicator, because a newer request is running and its own callback will reset the indicator.

I chose a generation over comparing the requested page with pageNum. Consider a load-more for page 2 still in flight when a refresh happens, and then a new load-more for page 2 after the refresh finishes. The stale page-2 reply would match pageNum and be appended twice. With generations, load-mores within one refresh cycle stay valid and anything older is dropped. Two refreshes in a row work too: only the second one's page 1 is applied.

I keep the loadMoreEnd decision as it is, with the same thresholds of 10 on the first page and pageSize after. I move it into a helper that shows a page, and the first-page test now reads the captured page instead of the shared field. The values are the same, because a non-stale response belongs to the current cycle. The existing example still holds. Page 1 with 15 items fails the under-10 test, and then 15 < 20 with 15 rows in dataList ends load-more. Page 3 with 20 items leaves it on.

The failure path gets a matching helper that rolls pageNum back and resets the indicator. The error branch still shows datas.getError_message() and the transport branch still goes through RequestExceptionHandler, both before the helper runs, so the messages the user sees are unchanged. The request itself is unchanged: state stays a query parameter, pageNum and pageSize stay headers with the same values, and the server sees nothing new.

Other code only starts this activity with a plain Intent, and initView still triggers the first refresh after setting the listener, so nothing outside changes. I also fix the comments that would become wrong: the file header, which says refresh empties dataList and that every path resets the indicator; the pageNum javadoc; and the onRefresh comment about the empty list. Stale replies now return without resetting, which is fine because a newer request owns the indicator.

A test should pin down four cases. First, load pages 1 and 2, fail page 3, then load-more again and check that the header asks for page 3. Second, with rows on screen, fail a refresh and check the rows are still there and the next load-more asks for the page after loadedPages. Third, start a load-more, refresh before it answers, deliver the old reply last, and check it is not appended. Fourth, check that a successful refresh replaces rather than extends the list.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in the bidding state in an XRecyclerView, requesting pages of twenty from the
- * server. Pull-to-refresh empties dataList, resets pageNum to 1 and calls initData; load-more
- * increments pageNum and then calls initData. initData appends each successful page to dataList
- * and decides whether load-more should stop. The success, error and failure paths all reset the
- * list's loading state.
+ * server. Pull-to-refresh resets pageNum to 1 and calls initData; load-more increments pageNum
+ * and then calls initData. A successful first page replaces dataList, later pages are appended,
+ * and initData decides whether load-more should stop. On an error or failure the list keeps
+ * what it held and pageNum goes back to the pages already loaded, so the same page is asked for
+ * again. The success, error and failure paths all reset the list's loading state; responses to
+ * requests sent before the latest refresh are dropped.
  */
 package app.menu.activity;
 
@@ -49,10 +51,21 @@
     private int state =3;//3竞价中
 
     /**
-     * The page to request next, shared by onRefresh, onLoadMore and initData.
+     * The page to request next, shared by onRefresh, onLoadMore and initData. After a failed
+     * request it goes back to loadedPages, so the page that failed is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * The number of pages dataList currently holds.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Counts refreshes; a response to a request sent before the latest refresh is dropped.
+     */
+    private int listGeneration = 0;
 
     private List<NewPricingGrabBean> dataList;
     private NewPricingGrabAdapter mAdapter;
@@ -86,9 +99,9 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                dataList.clear();
-                // Clearing before the request leaves the list empty until page 1 arrives.
-                mAdapter.notifyDataSetChanged();
+                // The orders already shown stay until page 1 arrives and replaces them; older
+                // requests still in flight are dropped when they answer.
+                listGeneration++;
                 pageNum = 1;
                 initData();
 
@@ -97,6 +110,7 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request so initData asks for the following page.
+                // A failed request sets it back to loadedPages.
                 pageNum++;
                 // 上拉加载
                 initData();
@@ -109,24 +123,21 @@
     @Override
     public void initData() {
         // 获取竞价中订单的数据
+        // The page and refresh cycle this request belongs to, checked when the answer arrives.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
         RequestHandler<LoadResult<List<NewPricingGrabBean>>> requestHandler = new RequestHandler<LoadResult<List<NewPricingGrabBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<NewPricingGrabBean>> datas) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced this request; its own answer updates the list.
+                    return;
+                }
                 if (datas.isSuccess()) {
-                    dataList.addAll(datas.getData());
-                    // Ends whichever refresh or load-more indicator started this request.
-                    mRecyclerView.reset();
-                    // A first page under 10 items stops load-more; otherwise a page shorter than
-                    // pageSize stops it. E.g. page 1 with 15 items: 15 < 10 fails, then 15 < 20
-                    // with 15 rows stops it, while page 3 with 20 items leaves load-more on.
-                    if (datas.getData().size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (datas.getData().size() < pageSize && dataList.size() > 0) {
-                        mRecyclerView.loadMoreEnd();
-                    }
+                    showPage(requestedPage, datas.getData());
                 } else {
                     ToastUtils.toast(mContext, datas.getError_message());
-                    mRecyclerView.reset();
+                    pageFailed();
                 }
 
             }
@@ -143,10 +154,14 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced this request; its own answer updates the list.
+                    return;
+                }
                 RequestExceptionHandler handler = new RequestExceptionHandler(mContext);
                 handler.handlerException(failData);
                 // The indicator is cleared on transport failure too, so it does not keep running.
-                mRecyclerView.reset();
+                pageFailed();
 
             }
 
@@ -162,6 +177,39 @@
 
     }
 
+    /**
+     * Shows a successfully loaded page: page 1 replaces whatever the list held, later pages are
+     * appended. Ends the running indicator and stops load-more when the page is short.
+     */
+    private void showPage(int page, List<NewPricingGrabBean> pageData) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pageData);
+        loadedPages = page;
+        mAdapter.notifyDataSetChanged();
+        // Ends whichever refresh or load-more indicator started this request.
+        mRecyclerView.reset();
+        // A first page under 10 items stops load-more; otherwise a page shorter than
+        // pageSize stops it. E.g. page 1 with 15 items: 15 < 10 fails, then 15 < 20
+        // with 15 rows stops it, while page 3 with 20 items leaves load-more on.
+        if (pageData.size() < 10 && page == 1) {
+            mRecyclerView.loadMoreEnd();
+        } else if (pageData.size() < pageSize && dataList.size() > 0) {
+            mRecyclerView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the running indicator after a failed request. The list keeps what it held and
+     * pageNum goes back to the pages already loaded, so the next load-more asks for the page
+     * after them again.
+     */
+    private void pageFailed() {
+        pageNum = loadedPages;
+        mRecyclerView.reset();
+    }
+
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
